The recent-documents list can lose its whole history because of a single path that does not resolve to a file. Adding such a path drops every stored entry. A stored entry that does not resolve makes reading throw, and the catch then clears both stored keys. That clear runs unconditionally, so it can also erase an entry that an add has just written. One unresolvable path should cost only that one entry. The other records should still be returned and kept, and nothing already recorded should be wiped.

The adding task already expects `FileReaderView.getFilePath` to return null. It keeps an old entry only when both the new path and the old one resolve to non-null paths that differ. The consequence is harsh when the new path is the one that fails. If `strPath` is null, the condition is false for every old entry. The task then stores a list holding only the unresolvable path and its time, and the previous history is gone.

Reading never checks the resolved path for null. `getRecentDocs` passes the resolved path straight into `new File(strPath)`, which throws a NullPointerException for null. That lands in the single catch around the whole loop. The catch posts a task that puts empty strings under both keys and returns only the records built before the failing index. One bad entry therefore discards every entry after it in the result and every entry in the store.

The two flaws also feed each other. An unresolvable new path first replaces the whole list with itself. The next read throws on it, and the catch clears the store, so the user ends up with an empty list.

The catch's clear has a second problem. The rewrite for missing files posts a task that first compares the store with the strings read earlier and gives up when an add has changed them. The clear has no such check. Suppose an add is queued on the worker, and meanwhile a read on the caller's thread sees the old strings and throws. The clear is posted behind the add and erases the entry the add just wrote.

My approach has four parts. In the adding task, I resolve the new path once, before reading the store. If it resolves to null, the task returns right away: nothing is written and no listener is notified, the same as for an empty path. The loop then compares each old entry against that one value. An old entry is kept when it resolves to non-null and differs, and dropped otherwise, as today. In `getRecentDocs`, an entry whose path resolves to null is handled like a missing file. It is left out of the result and of the lists to save, and it sets `needReSave`, so the existing guarded rewrite removes it from the store. The catch stays for any other exception, but its clear gets the same store-unchanged check the rewrite uses.

I considered wrapping each entry of the read loop in its own try so that any exception would drop just that entry. That would work, but it means re-nesting the whole loop. The only failure the code itself anticipates is the null result, and a null test before constructing the File covers it directly. For the add, I chose to ignore the unresolvable path rather than record it while keeping the others. Recording it would only leave an entry that the next read drops again and marks for a rewrite. Hoisting the resolution out of the loop also stops `getFilePath(strDocPath)` from being recomputed on every iteration.

Here are two examples. First, the store holds "/a.txt|/b.txt" and "200|100", and "x" is added where `getFilePath("x")` returns null. Today the store becomes "x" and the current time. The next read throws on that entry and clears both keys, so it returns an empty list. After the fix the add writes nothing, no listener fires, and the read still returns /a.txt and /b.txt. Second, the store holds "/a.txt|bad|/b.txt" with "300|200|100", and "bad" resolves to null while both files exist. Today the read returns only /a.txt and empties the store. After the fix it returns /a.txt and /b.txt, and the rewrite stores "/a.txt|/b.txt" and "300|100", with the times still matching their paths. Entries that resolve keep their order and times, and empty entries are still skipped without a rewrite.

Callers will notice two differences: an unresolvable path given to `addRecentDoc` no longer notifies listeners, and reads now return entries that follow a bad one. The class comment and the loop comments must be updated to match. A test should store a list containing an entry that resolves to null and check that the read returns the others and that the rewrite drops only that entry. A second test should add an unresolvable path and check that the stored strings are unchanged. The existing add and read cases should behave exactly as before.

@@ -3,8 +3,9 @@
  * Both lists are stored in ReadRecordStore as '|'-joined strings and matched by position. Adding
  * runs on a background thread: the new path goes first, older entries for the same file are
  * dropped, and the list is cut to ten and saved. Listeners are then notified on the main thread.
- * Reading runs on the caller's thread and returns an FSFileInfo for each entry whose file exists;
- * when some are missing, it queues a worker-thread rewrite without them.
+ * Reading runs on the caller's thread and returns an FSFileInfo for each entry whose path resolves
+ * to an existing file; when some do not, it queues a worker-thread rewrite without them. A new path
+ * that does not resolve is not recorded, so it never displaces the stored entries.
  */
 package com.tencent.mtt.filereader;
 
@@ -73,6 +74,11 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The new path is resolved once; when it does not resolve, nothing is stored and no
+                // listener is notified, so the stored entries are not thrown away for it.
+                final String strPath = FileReaderView.getFilePath(strDocPath);
+                if (strPath == null)
+                    return;
                 String strRecordPaths = ReadRecordStore.getInstance().getString(
                         "ReadRecord_PATHS", "");
                 TimingLogger.logMessage("DocRecorder",
@@ -100,12 +106,10 @@
                     if (pathArray != null && pathArray.length > 0) {
                         for (int idx = 0; idx < pathArray.length; idx++) {
                             // Old entries are compared with the new one by their resolved paths;
-                            // an old entry is kept only when both resolve to non-null paths that
-                            // differ.
+                            // an old entry is kept when it resolves to a non-null path that differs
+                            // from the new one.
                             String tempPath = FileReaderView.getFilePath(pathArray[idx]);
-                            String strPath = FileReaderView.getFilePath(strDocPath);
-                            if (strPath != null && tempPath != null
-                                    && !tempPath.equals(strPath)) {
+                            if (tempPath != null && !tempPath.equals(strPath)) {
                                 newRecordPaths.add(pathArray[idx]);
                                 // A kept path whose index has no time in the times string is
                                 // carried without one.
@@ -195,10 +199,11 @@
                     // Empty entries are skipped, and they do not cause a rewrite.
                     if (!TextUtils.isEmpty(tempPath)) {
                         String strPath = FileReaderView.getFilePath(tempPath);
-                        File file = new File(strPath);
-                        // A missing file is left out of both the result and the lists to save, and
-                        // marks the store for rewriting.
-                        if (file.exists()) {
+                        // An entry whose path does not resolve, like one whose file is missing, is
+                        // left out of both the result and the lists to save, and marks the store
+                        // for rewriting.
+                        File file = strPath == null ? null : new File(strPath);
+                        if (file != null && file.exists()) {
                             FSFileInfo record = new FSFileInfo();
                             record.filePath = strPath;
                             record.fileName = file.getName();
@@ -221,11 +226,16 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception while building records clears both keys on the worker thread and
-                // returns the records built up to that point.
+                // Any other exception while building records clears both keys on the worker thread
+                // and returns the records built up to that point. As with the rewrite below, the
+                // clear is skipped when an add has changed the store since it was read above, so
+                // it never erases an entry that add has just recorded.
                 workerHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!strRecordPaths.equals(ReadRecordStore.getInstance().getString("ReadRecord_PATHS", ""))
+                                || !strRecordTimes.equals(ReadRecordStore.getInstance().getString("ReadRecord_TIMES", "")))
+                            return;
                         ReadRecordStore.getInstance().putString("ReadRecord_PATHS", "");
                         ReadRecordStore.getInstance().putString("ReadRecord_TIMES", "");
                     }
